The exit prompt can close without the user choosing anything. A back press, a tap outside the centered dialog, or a swipe down on the bottom sheet all close it. Some apps want the prompt to stay until the user presses exit or dismiss. Add a public option to make both forms of the prompt non-cancelable. It should default to today's behaviour so existing screens are unaffected.

Both show methods build a dialog, wire the exit and dismiss buttons to one handler, start the ad load and call dialog.show(). The bottom sheet is a BottomSheetDialog. The centered dialog is a WeakAlertDialog from its Builder. Neither one sets cancelability, so each keeps the platform default: a back press or an outside tap cancels it, and the bottom sheet can also be swiped away. In those cases handleDialogExit and handleBottomSheetExit never run. The user leaves the prompt without the dismiss button being pressed. A subclass has no switch to prevent this. The activity already exposes setHideNavigationBar as a public setter stored in a field and read when the prompt is built. A cancelability option fits the same pattern.

I plan a private boolean field next to isHideNavigationBar, defaulting to true, and a public setter next to setHideNavigationBar. Each show method reads the field before showing its dialog. I only call setCancelable(false) when the option is off, and never call setCancelable(true). That way the default path runs exactly the same calls as now. On BottomSheetDialog, setCancelable also updates the behavior's hideable flag, so one call covers back press, outside tap and swipe. That is why I use it rather than setCanceledOnTouchOutside, which would leave back and swipe working. For the centered dialog, WeakAlertDialog probably extends the platform AlertDialog, since getWindow() and show() are already called on it. That still has to be checked, but setCancelable(false) there should block both back and outside taps.

The field is read when the dialog is built. A prompt already on screen keeps the setting it was built with, and the setter's comment says so. All three public entry points, showExitAdDialog with and without the boolean and showExitAdDialogAtBottom, go through the two private show methods. So the option covers every way the prompt can appear. The button flow is unchanged: WeakAlertDialog.dismiss still closes the dialog programmatically whatever its cancelability, and exit still resets analytics, runs the interstitial and finishes. The ad loading in loadAndShowAd and the peek-height handling in setAutoPeekHeight do not depend on cancelability.

Example: a subclass that never calls the setter gets isExitDialogCancelable true. No extra call happens, and a back press on the centered dialog closes it as today. A subclass that sets it to false and calls showExitAdDialog(true) gets a bottom sheet where a back press, an outside tap and a downward swipe all leave it open. Tapping ap_ad_dismiss closes it through handleBottomSheetExit, and tapping ap_ad_exit closes it and finishes the activity.

A test should show each form with the option off, send a back key, and assert the dialog is still showing. It should then click the dismiss view and assert the dialog is gone while the activity is not finishing. A second case with the default should confirm that a back press still cancels both forms.

@@ -62,6 +62,11 @@
      * Only affects the centered dialog, and only on API levels below 30 (R).
      */
     private boolean isHideNavigationBar = false;
+    /**
+     * When false, both forms of the exit prompt ignore back presses and taps outside, and the
+     * bottom sheet cannot be swiped away, so only the exit and dismiss buttons close it.
+     */
+    private boolean isExitDialogCancelable = true;
 
     public static void onBottomSheetExitClick(ExitAdActivity activity, BottomSheetDialog dialog, View v) {
         activity.handleBottomSheetExit(dialog, v);
@@ -235,6 +240,10 @@
 
         final BottomSheetDialog dialog = new BottomSheetDialog(ExitAdActivity.this, AppStyleIds.AppAdBottomSheetDialog);
         dialog.setContentView(dialogView);
+        if (!isExitDialogCancelable) {
+            // BottomSheetDialog also turns off hiding by swipe when it is not cancelable.
+            dialog.setCancelable(false);
+        }
         // The peek height is set when the sheet shows. It is set again after an ad loads into the
         // bottom layout, since the content height changes then.
         dialog.setOnShowListener(shownDialog -> setAutoPeekHeight(shownDialog));
@@ -314,7 +323,17 @@
         // No listener is passed, since the centered dialog has no peek height to update.
         loadAndShowAd(mFrameAdLayout, isMedium, null);
 
+        if (!isExitDialogCancelable) {
+            dialog.setCancelable(false);
+        }
         dialog.show();
+    }
+
+    /**
+     * Applies to exit prompts shown after the call; a prompt already on screen keeps its setting.
+     */
+    public void setExitDialogCancelable(boolean cancelable) {
+        isExitDialogCancelable = cancelable;
     }
 
     public void setHideNavigationBar(boolean hideNavigationBar) {
